The ranking list can highlight the user's own product, but only for the id fixed when the adapter is built. The screen swaps between the 7-, 30- and 90-day rankings on the same adapter, and it cannot change which product is marked, clear the mark, or find out which row holds the marked product so it can scroll there. A null id crashes the first bind instead of meaning "nothing to mark". The highlight should be changeable and clearable at any time, its row position should be available to the screen, and the row styling should follow one clear rule.

The adapter keeps the highlighted id in sorProductId, which is set once in the constructor and never written again. getView compares it with each entry's bbId by calling sorProductId.equals, so a null id throws on the very first row that gets bound. Nothing else in the class reads that field, which means the only way to mark another product is to build a new adapter.

Callers do not work that way. The activity builds one adapter over otherBbSort with postId and then calls addData with getDay7BbSort, getDay30BbSort or getDay90BbSort as the period changes. The product that is marked stays the same across those swaps, but its rank does not, and the screen has no means of asking where it now sits. A long ranking therefore leaves the user's own product somewhere off screen with no way to jump to it. The same activity has no way to move the mark to another product or remove it without starting over.

getView has three branches that each set the same seven properties, and they differ in only three values: the badge drawable, the rank text colour and the colour of the name and yield. The rule behind them is that a matching entry gets the circle1 badge with white rank text, and its name and yield turn red only when getSortNum() is above 5. Any other entry gets circle2 with black text. That rule is spread across three near-identical blocks of setText and setTextColor calls, and the number 5 appears in them as a bare literal.

I want three things. The first is a setter for the highlighted id that accepts null to mean no highlight and refreshes the list. The second is a getter for that id. The third is a method that returns the position of the highlighted entry, or -1 when there is none. The position method matters most, because after addData the screen can call it and hand the result to its list view to scroll. The setter is what lets the same adapter follow a change of product.

For the match itself I add a small private helper, isHighlighted, that takes an entry and returns true only when sorProductId is not null and equals the entry's bbId. getView and the position lookup both use it, so the two cannot disagree about what counts as a match. The position lookup walks otherBbSort from index 0 and returns the first index the helper accepts. If the list is null it returns -1, matching how getCount already treats a null list as empty.

I collapse getView into a single bind. It computes highlighted once, then takes the badge and the rank colour from it. The text colour is red when highlighted is true and getSortNum() is above the threshold, and black otherwise. The seven setter calls then run once with those values. Every property is still set on every bind, which is what lets a recycled row shed the circle1 badge and red text of the item it showed before. I keep the comment about prefixing the empty string, because that detail still matters: it stops setText from taking the int as a resource id.

The threshold becomes a named private constant, RED_TEXT_AFTER_RANK, set to 5. I keep the comparison strict, so a highlighted entry ranked 5 stays black and one ranked 6 turns red. That is exactly what the present sortNum > 5 does. I do not question the rule itself, because nothing in this task asks for a visual change. The only point is that the rule now appears in one place, under a name that says what it controls.

I considered keeping the three branches and only swapping the equals call for a null-safe check. That would fix the crash, but the position lookup would then need its own copy of the comparison, and any later styling change would still have to touch three blocks. I also considered storing the highlighted position when the list changes. That would mean hooking both addData and addToData and keeping the stored value in step with a list that the activity also holds and may change. Working the position out on demand from the current list costs one linear pass over a short ranking, and it is never stale.

I leave addData and addToData as they are. Their comment still holds: addData clears the held list and then adds mList, so passing the held list itself empties it. The backup activity calls addData(otherBbSort) on the list it gave the constructor, and that behaviour stays as it is today. Fixing it is a separate matter from the highlight. The constructor signature and getCount, getItem and getItemId are also untouched, so both activities compile and bind as before.

A few edge cases. If two entries share the highlighted bbId, both rows are marked as today, and getHighlightedPosition reports the first one. An empty string id matches only an entry whose bbId is also empty, just as equals behaves now. setHighlightedProductId calls notifyDataSetChanged, so the rows that are visible rebind at once, and the row that loses the mark gets circle2 and black text back through the same single bind. Passing null from the activity, or constructing with a null postId, now gives a plain list with no mark and no exception.

Two examples. Say the list holds three entries with bbIds "a", "b" and "c" and sortNum 1, 2 and 7, and the id is "c". Today the first two rows get circle2 with black text. The third gets circle1 with white rank text and red name and yield, because 7 is above 5. After the change the rows look exactly the same, and getHighlightedPosition returns 2. If the id were "a", today row 0 gets circle1 with white rank text but black name and yield, because 1 is not above 5. The new bind gives the same result, and the lookup returns 0.

Now say the same list is bound with a null id. Today getView throws a NullPointerException at sorProductId.equals on the first row, and the screen crashes. After the change every row gets circle2 with black text, and getHighlightedPosition returns -1. A later call to setHighlightedProductId("c") marks the third row red and refreshes the list, with no new adapter needed.

A test should pin down the styling for highlighted entries ranked 5 and 6 on either side of the threshold, and for a non-matching row bound into a view that was recycled from a highlighted one. It should check that getHighlightedPosition returns the first match, returns -1 for a null id, a null list and an id that is absent, and follows the list after addData replaces it. It should also check that a null id never throws in getView.

@@ -1,8 +1,10 @@
 /*
  * Lists ranked BaByProductOtherSort entries with rank number, product name and yield, and
- * highlights the entry whose bbId equals the id given to the constructor. Each bind sets every
- * colour and background explicitly, because recycled rows keep the styling of the item they showed
- * before. addData and addToData change the held list in place and then refresh.
+ * highlights the entry whose bbId equals the highlighted id. That id is first given to the
+ * constructor, can be changed or cleared later with setHighlightedProductId, and a null id
+ * highlights nothing. getHighlightedPosition tells the screen which row to scroll to. Each bind
+ * sets every colour and background explicitly, because recycled rows keep the styling of the item
+ * they showed before. addData and addToData change the held list in place and then refresh.
  */
 package com.calranor.shibei.custom.adapter;
 
@@ -23,9 +25,14 @@
     private List<BaByProductOtherSort> otherBbSort;
     private Context context;
     /**
-     * Id of the product to highlight; getView calls equals on it, so it must not be null.
+     * Id of the product to highlight, or null to highlight nothing.
      */
     private String sorProductId;
+
+    /**
+     * A highlighted entry shows its name and yield in red only when its sortNum is above this.
+     */
+    private static final int RED_TEXT_AFTER_RANK = 5;
 
     public BabyProductRankItemAdapter(Context context, List<BaByProductOtherSort> otherBbSort, String sorproductId) {
         this.otherBbSort = otherBbSort;
@@ -67,43 +74,25 @@
 
         BaByProductOtherSort baByProductSort = otherBbSort.get(position);
 
+        boolean highlighted = isHighlighted(baByProductSort); //判断传过来的postId是否相等
+
         // A matching entry gets the circle1 badge with white rank text. Its name and yield turn
-        // red only when sortNum is above 5, so rank 7 shows red and rank 3 stays black. Any other
-        // entry gets the circle2 badge with black text.
-        if (sorProductId.equals(baByProductSort.getBbId())) { //判断传过来的postId是否相等
+        // red only when sortNum is above RED_TEXT_AFTER_RANK, so rank 7 shows red and rank 3 stays
+        // black. Any other entry gets the circle2 badge with black text. Every value is set on each
+        // bind, which also resets what a recycled row may still carry from a highlighted item.
+        int textColor = highlighted && baByProductSort.getSortNum() > RED_TEXT_AFTER_RANK
+                ? Color.rgb(255, 0, 0) : Color.rgb(0, 0, 0);
 
-            if (baByProductSort.getSortNum() > 5) {
-                // Prefixing an empty string makes the number a String, so setText shows it rather
-                // than taking an int as a resource id.
-                vh.rankingTxt.setText("" + baByProductSort.getSortNum());
-                vh.rankingTxt.setBackgroundResource(R.drawable.baby_product_circle1);
-                vh.rankingTxt.setTextColor(Color.rgb(255, 255, 255));
-                vh.product.setText(baByProductSort.getBbName());
-                vh.product.setTextColor(Color.rgb(255, 0, 0));
-                vh.rateTxt.setText(baByProductSort.getYeild() + "%");
-                vh.rateTxt.setTextColor(Color.rgb(255, 0, 0));
-            } else {
-
-                vh.rankingTxt.setText("" + baByProductSort.getSortNum());
-                vh.rankingTxt.setBackgroundResource(R.drawable.baby_product_circle1);
-                vh.rankingTxt.setTextColor(Color.rgb(255, 255, 255));
-                vh.product.setText(baByProductSort.getBbName());
-                vh.product.setTextColor(Color.rgb(0, 0, 0));
-                vh.rateTxt.setText(baByProductSort.getYeild() + "%");
-                vh.rateTxt.setTextColor(Color.rgb(0, 0, 0));
-            }
-        } else {
-            // These lines reset the colours and background that a recycled row may still carry
-            // from a highlighted item.
-            vh.rankingTxt.setText("" + baByProductSort.getSortNum());
-            vh.rankingTxt.setBackgroundResource(R.drawable.baby_product_circle2);
-            vh.rankingTxt.setTextColor(Color.rgb(0, 0, 0));
-            vh.product.setText(baByProductSort.getBbName());
-            vh.product.setTextColor(Color.rgb(0, 0, 0));
-            vh.rateTxt.setText(baByProductSort.getYeild() + "%");
-            vh.rateTxt.setTextColor(Color.rgb(0, 0, 0));
-
-        }
+        // Prefixing an empty string makes the number a String, so setText shows it rather
+        // than taking an int as a resource id.
+        vh.rankingTxt.setText("" + baByProductSort.getSortNum());
+        vh.rankingTxt.setBackgroundResource(highlighted
+                ? R.drawable.baby_product_circle1 : R.drawable.baby_product_circle2);
+        vh.rankingTxt.setTextColor(highlighted ? Color.rgb(255, 255, 255) : Color.rgb(0, 0, 0));
+        vh.product.setText(baByProductSort.getBbName());
+        vh.product.setTextColor(textColor);
+        vh.rateTxt.setText(baByProductSort.getYeild() + "%");
+        vh.rateTxt.setTextColor(textColor);
 
         return convertView;
     }
@@ -128,6 +117,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置高亮的产品；null 表示不高亮任何产品
+     */
+    public void setHighlightedProductId(String productId) {
+        this.sorProductId = productId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前高亮的产品，可能为 null
+     */
+    public String getHighlightedProductId() {
+        return sorProductId;
+    }
+
+    /**
+     * Position of the first entry whose bbId equals the highlighted id, or -1 when there is no
+     * highlighted id, no list, or no matching entry.
+     */
+    public int getHighlightedPosition() {
+        if (sorProductId == null || otherBbSort == null) {
+            return -1;
+        }
+        for (int i = 0; i < otherBbSort.size(); i++) {
+            if (isHighlighted(otherBbSort.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(BaByProductOtherSort item) {
+        return sorProductId != null && sorProductId.equals(item.getBbId());
+    }
+
     static class ViewHolder {
         TextView rankingTxt; //排名
         TextView product; //产品名称
